The popup wrapper can only be shown at a fixed spot in a parent with showAtLocation. Menus and selection lists usually need to open right under the view that triggered them. Today the only way to do that is to reach into getPopupWindow() and show the raw PopupWindow, which skips the background dimming the builder was asked for. We want to be able to show the popup anchored below a view, with optional offsets and alignment, and with the same dimming and restore-on-dismiss behaviour. A drop-down should also be able to take the anchor view's width.

Today the class offers a single way to display the popup. showAtLocation first dims the host activity's window when dimming was requested and the context is an Activity. It does this by lowering the window's alpha to DARK_ALPHA, adding FLAG_DIM_BEHIND and remembering the window in mDarkWindow. Then it calls the PopupWindow's showAtLocation. The object registers itself as the dismiss listener in build(), and onDismiss undoes the dimming whenever mDarkWindow is set. The dimming belongs to the show path, and the restore belongs to the dismiss path.

That pairing only holds when the popup is shown through the wrapper. A caller who wants the popup to hang under a button or an input row has to take getPopupWindow() and call showAsDropDown on it directly. In that case mDarkWindow is never set and the window is never dimmed, even though the builder had enableBackgroundDark(true). The popup looks different depending on how it was opened. The wrapper also has no say over width for that case. mWidth is wrap content unless size() was called, and a drop-down list usually wants to be exactly as wide as the field it belongs to. That width is only known once the anchor exists on screen, not when the builder runs.

The wanted outcome is a family of showAsDropDown methods on the wrapper that mirror the PopupWindow ones. The first takes only the anchor. The second takes the anchor with x and y offsets. The third takes offsets plus a gravity for alignment. Each returns this, like showAtLocation, so a caller can keep a reference from the same expression. The builder also gets an opt-in switch that makes a drop-down take the anchor's width.

I don't want to copy the dimming block into each new method, so I move it into a private darkenBackground() that every show method calls. It keeps the same condition, mEnableBackgroundDark and an Activity context, and the same three steps on the window. onDismiss stays exactly as it is, because it already undoes whatever any show path did. Whichever show method was used, a dismissal by code through dissmiss() or by an outside touch restores alpha 1 and clears the flag.

The one-argument overload simply forwards with zero offsets, which is what PopupWindow does too. The three-argument version shows with mPopupWindow.showAsDropDown(anchor, xOff, yOff). The gravity version needs care. PopupWindow only gained showAsDropDown with a gravity argument in KitKat, so calling it unconditionally could fail on older devices. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and fall back to the ungravitied call below that level. On those devices the popup then lines up with the anchor's left edge, which the javadoc says plainly. That needs an import of android.os.Build, and nothing else new from outside the file.

For the width, the alternative the code suggests is to let callers compute the anchor width themselves and pass it to size(). That doesn't work, because size() only feeds mWidth, which build() reads once when create() runs. Usually that is long before layout, and settings changed after create() never reach the built PopupWindow. So the width has to be applied at show time. A new builder flag, stored as mMatchAnchorWidth next to mWidth and mHeight, tells the drop-down path to call mPopupWindow.setWidth(anchor.getWidth()) just before showing.

All three drop-down methods share a small prepareDropDown(anchor) helper. It dims and then applies the width. One edge case: an anchor that has not been laid out yet reports a width of 0, and a popup of width 0 would be invisible. So when the anchor width is not positive, the helper falls back to mWidth, which is wrap content or whatever size() set.

Setting the width on the PopupWindow is sticky. If the same wrapper is shown as a drop-down and later shown with showAtLocation, the popup would keep the anchor's width. So showAtLocation, when mMatchAnchorWidth is on, sets the width back to mWidth before showing. With the flag off, showAtLocation does exactly what it does today apart from the dimming now going through the helper. That keeps every existing caller unchanged. The dialogs in QRCodeActivity and the pickers built in PopWindowUtil never turn the flag on.

Two comments become inaccurate and need fixing. The header comment says showAtLocation displays the popup, and it should name showAsDropDown as well. The note on create() says settings changed afterwards don't reach the built PopupWindow. The new flag is read at each show, and so is enableBackgroundDark, so the note should name both as exceptions. The field comment on mWidth and mHeight also gains a clause saying a drop-down with the flag set uses the anchor's width instead. The "Needs create() first" remark moves with the code, so it still sits next to the first dereference of mPopupWindow in each path.

Calling a show method when the popup is already showing is worth a thought. PopupWindow itself ignores the second show, while darkenBackground runs again. It writes the same alpha and flag to the same window and sets mDarkWindow to the same window. That is harmless, and one dismissal still restores everything. Calling a show method before create() fails on the null mPopupWindow just as showAtLocation does today. I leave that as it is, since the contract of the wrapper is that create() comes first.

As an example, take a builder with enableBackgroundDark(true), no size() call and the width option on, created in an activity and shown under an anchor 720 pixels wide. Today the caller would use getPopupWindow().showAsDropDown(anchor). The popup comes out at wrap-content width and the activity is not dimmed, because nothing sets mDarkWindow. With the new showAsDropDown(anchor), the window's alpha goes to 0.5 with FLAG_DIM_BEHIND, the popup is 720 pixels wide, and dismissing it brings the alpha back to 1. If the same anchor had not been measured yet and reported 0, the popup would fall back to wrap content instead of vanishing.

A second example: showAsDropDown(anchor, 0, 8, Gravity.END) on a KitKat-or-newer device aligns the popup's right edge with the anchor's and places it 8 pixels lower. On an older device the gravity is dropped and the popup appears 8 pixels below the anchor's left edge. Without the width option, a later showAtLocation call on the same object behaves exactly as before.

A test should pin down several things. Each of the three showAsDropDown methods dims the activity window when dimming is on and leaves it alone when it is off or the context is not an Activity. Dismissing after a drop-down restores alpha 1 and clears the flag. With the width option, the PopupWindow's width equals the anchor's width for a measured anchor and equals the configured width for an unmeasured one. A showAtLocation after a drop-down resets the width to the configured value. With the option off, a showAtLocation leaves the width as build() set it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow set up through a builder: PopupWindowBuilder setters write straight into one
- * CustomPopWindow, create() builds the PopupWindow from those fields, and showAtLocation displays
- * it. With dimming on, showing changes the host activity's window and the dismiss callback
- * restores it, the two paired through mDarkWindow.
+ * CustomPopWindow, create() builds the PopupWindow from those fields, and showAtLocation or
+ * showAsDropDown displays it. With dimming on, every way of showing changes the host activity's
+ * window and the dismiss callback restores it, the two paired through mDarkWindow.
  */
 package com.mivator.labor.labor.view.personMangement;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,15 @@
     private Context mContext;
     private View mContentView;
     /**
-     * Width and height stay wrap content unless size() is called.
+     * Width and height stay wrap content unless size() is called; a drop-down with
+     * mMatchAnchorWidth set uses the anchor's width instead of mWidth.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Read each time a drop-down is shown, since the anchor's width is only known on screen.
+     */
+    private boolean mMatchAnchorWidth;
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
     private boolean mEnableBackgroundDark;
@@ -53,6 +59,74 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        darkenBackground();
+        // Needs create() first, since mPopupWindow is only made in build().
+        if (mMatchAnchorWidth) {
+            // A drop-down may have left the anchor's width behind; a placed popup uses its own.
+            mPopupWindow.setWidth(mWidth);
+        }
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, its left edge lined up with the anchor's left edge. The
+     * platform moves it above the anchor when there is not enough room below.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff and yOff pixels.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        prepareDropDown(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff and yOff pixels and aligned to the anchor by
+     * gravity. Before KitKat the platform has no such alignment, so gravity is ignored there and
+     * the popup lines up with the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        prepareDropDown(anchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        return this;
+    }
+
+    private void prepareDropDown(View anchor) {
+        darkenBackground();
+        // Needs create() first, since mPopupWindow is only made in build().
+        if (mMatchAnchorWidth) {
+            int anchorWidth = anchor.getWidth();
+            // An anchor not laid out yet reports 0, which would hide the popup; keep mWidth then.
+            mPopupWindow.setWidth(anchorWidth > 0 ? anchorWidth : mWidth);
+        }
+    }
+
+    public void dissmiss() {
+        // Does nothing before create().
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public PopupWindow getPopupWindow() {
+        return mPopupWindow;
+    }
+
+    /**
+     * Dims the host activity's window when dimming is on; shared by every way of showing so the
+     * popup looks the same wherever it appears, and undone in onDismiss.
+     */
+    private void darkenBackground() {
         // Only an Activity context has a window to dim; with any other context the popup shows
         // without it.
         if (mEnableBackgroundDark && mContext instanceof Activity) {
@@ -62,20 +136,6 @@
             mDarkWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mDarkWindow.setAttributes(params);
         }
-        // Needs create() first, since mPopupWindow is only made in build().
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
-    }
-
-    public void dissmiss() {
-        // Does nothing before create().
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-    }
-
-    public PopupWindow getPopupWindow() {
-        return mPopupWindow;
     }
 
     @Override
@@ -127,7 +187,17 @@
         }
 
         /**
-         * Settings changed after create() do not reach the PopupWindow already built; calling
+         * Makes showAsDropDown give the popup the anchor's width; showAtLocation keeps the width
+         * from size().
+         */
+        public PopupWindowBuilder matchAnchorWidth(boolean match) {
+            mCustomPopWindow.mMatchAnchorWidth = match;
+            return this;
+        }
+
+        /**
+         * Settings changed after create() do not reach the PopupWindow already built, except
+         * enableBackgroundDark and matchAnchorWidth, which are read each time it is shown; calling
          * create() again builds a new one from the same fields.
          */
         public CustomPopWindow create() {
